Pressing the keyboard's Done or Enter key on the confirm-password field should submit the sign-up form, the same as tapping the sign-up button. Today it never submits, so users who finish typing must close the keyboard and reach for the button.

Right now the only thing that starts a sign-up is the click listener on btn_sign_up. That is a CreateProfileListener, which hides the keyboard and runs the validation chain before calling ApiSignUp. et_conf_password is the last field the user fills in, but it has no editor action listener. Pressing the action key there either does nothing or just closes the keyboard, depending on the IME options in the layout, which I assume are the defaults. Either way the form is never submitted. On a screen with six text fields, users expect Done on the last field to finish the form.

I attach an OnEditorActionListener to et_conf_password that calls btn_sign_up.performClick(). The code suggests a second option, which is creating a CreateProfileListener and calling its onClick with the password field. I prefer performClick. It sends the key press through the one listener the button already has, so the validation order, the toasts, the online check and the choice of ApiSignUp mode all stay in one place. It also passes btn_sign_up as the view, so hideSoftInputFromWindow gets the same window token as a real tap, and the button's click feedback and accessibility event fire too. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout says. This probably replaces any IME option the layout sets for that field, and that is intended.

For edge cases, a hardware Enter key arrives with actionId IME_NULL and a KeyEvent. I accept only the ACTION_DOWN event, so one press submits once and the ACTION_UP that follows is ignored. I return true when I submit so the IME does not also handle the key. Every other action returns false and keeps the default behaviour. No other part of the screen changes. The Facebook prefill, the picture handling and the handler are not involved.

Here are two examples. With "ab" in both password fields and an empty email, pressing Done today submits nothing. With the listener it shows the enter_email toast, exactly like tapping the button. With every field valid and the device online, Done now starts ApiSignUp with the same bean and mode a tap would send. A Robolectric test should call onEditorAction on et_conf_password with IME_ACTION_DONE and assert the expected toast. It should also check that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -29,11 +29,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -102,6 +105,22 @@
 		    	Utils.setAppFont(viewGroup, activity);
 		    	img_profile.setOnClickListener(new CameraListener());
 		    	btn_sign_up.setOnClickListener(new CreateProfileListener());
+		    	// The confirmation field is the last one, so its Done key (or a hardware Enter)
+		    	// submits the form through the same click path as the sign-up button.
+		    	et_conf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    	et_conf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_DONE
+								|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+						{
+							btn_sign_up.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		    	setHeader();
 		    	
 		    	if(data!=null)
